When a package row is reused for a cell that has no product, or for a model of another type, it keeps the picture, texts and divider of the product it showed before. A tap still goes through with the new cell, so what the user sees and what the app acts on can disagree. Such a row should look empty: default picture, no title, description or item count, and no reaction to taps. The divider should follow the cell's own setting, and stay hidden for a foreign model. Rows with a product should look and behave as they do now.

The row has one job, which is to show the package that its current cell describes. In renderWithCellModel there are two points where that job is dropped halfway. The first is the class-name comparison, which returns when the model is not exactly CardCellModelProductListVerticalPackage. The second is the check for a null bookItem. In both cases the method leaves without touching a single view, and the comments there say so openly: the views stay as they were, the previous contents stay in place.

That would be harmless if every row view were used once. The comment above the text binding already assumes the contrary, since it clears empty fields so that a recycled view does not keep the text of its previous item. The constructor is called elsewhere in the program with a variable named convertView, which also suggests reuse in a list, though I infer that from the name. So the code protects itself against a product with an empty title, yet not against a cell with no product at all.

The click side makes it worse. The listener reads holder.cellModel when the tap happens, and the base render, which runs first, probably stores the new model there. After an early return the screen shows the old package while the tap works with the new cell. For a foreign model the cast to CardCellModelProductListVerticalPackage would then throw a ClassCastException, and that cast stands at the top of onClick, directly after the VdsAgent call.

A concrete case: a row shows a package named "Autumn Set" with the description "Three pieces" and a visible divider. It is then bound to a cell whose bookItem is null and whose isShowLine is false. Under the present lines the method returns at the null check, so the title still reads "Autumn Set", the description still reads "Three pieces" and the divider is still visible. With the new lines the title and description become empty strings, the item count too, the picture becomes app_default_image and the divider is GONE.

I want an explicit empty state instead of more scattered resets. One private method, clearPackageRow, sets the default drawable, empties the three text views and records that no product is on show. Both early returns call it, so they cannot drift apart later. The drawable is the one the file already uses when a product has no usable image, so an empty row looks like something the list can already display.

Hiding the whole row is the obvious alternative, and I decide against it. A hidden row view may still take up its place in the list, or leave a gap, depending on the container, and this holder does not control that. It would also need a matching reset on every successful bind. An empty row with the default picture keeps its shape and touches only views this holder already looks up.

For taps I add a boolean field, hasProduct. It starts as false, becomes true once a non-null bookItem is found, and goes back to false in clearPackageRow. The listener leaves early when it is false. I prefer this to repeating the model and material checks inside onClick, because the question there is simply whether the user is looking at a product, and the render pass has already answered it. The VdsAgent call stays ahead of the check, so click instrumentation still receives every tap as it does now.

This is a visible change for action handlers: one that today receives onCardCellProductListVerticalPackageClickItem for a cell without a bookItem no longer does. I think that is right, since the callback is about clicking a package item and there is none. Whether any handler relies on such a call still has to be checked, but it would have to cope with a missing product to do so. A tap before the first bind also ends quietly, because the field starts as false.

The divider needs separate thought. It is controlled by cc.isShowLine, which belongs to the cell and not to the product, yet it is set at the very end and so is skipped when bookItem is null. I move it up, ahead of the product lookup, so that it is applied to every cell of the right class. An empty row between two full ones then keeps the separation its cell asks for. A foreign model offers no isShowLine that I can read safely, so there I hide the line.

Both visibility values still have to be set explicitly, for the same recycling reason as before. I put that into a small method, bindPackageLine, because it now has two callers: one passes the cell's setting and the other passes false. The result for a row with a product is the same as now: VISIBLE when isShowLine is true and GONE when it is false. Only the moment within the bind differs.

With the render method taking on this structure, the repeated text blocks deserve folding too. Title, description and item count each spell out the same choice between the value and an empty string. One method, bindPackageText, takes the view and the text and makes that choice with the same StringUtils.isEmpty test. For a product named "Winter Box" with an empty description, the present lines set "Winter Box" and "", and the new lines set exactly the same two values. How itemCountStr is worked out does not change.

I leave two things alone on purpose. The exact class comparison stays, so a subclass still counts as a foreign model; it now gets an empty row where it used to keep whatever was there. The cast of materialModel to CardMaterialModelProductList stays as well, because its comment calls it an assumption about how cells are built. Material of the wrong kind is a wiring mistake, and turning it into an empty row would hide that mistake.

The comments need to follow the behaviour. The one on the class comparison and the one on the null bookItem both describe leaving old contents, which stops being true, so I reword them. The class comment says when clicks are forwarded, and it has to add that the row must be showing a product. The constructor keeps its signature and the package-visible view fields keep their names, so creating the holder from convertView works as it does today.

A test should bind one holder twice. First a full product with isShowLine true, then a cell with a null bookItem and isShowLine false: texts empty, divider GONE, and a click must not reach the handler. The same second cell with isShowLine true should leave the divider VISIBLE. A foreign model after a full product should give empty texts, a hidden divider and a click that throws nothing. Last, a full product bound after an empty cell must show its texts and forward exactly one click with its own model, which proves that hasProduct recovers.

@@ -5,7 +5,10 @@
  * cellModel field at click time, so it always acts on the most recently bound model rather than
  * the one present at construction. Clicks are forwarded, with the row position from
  * getCardCellPosition(), only to an actionHandler that implements the package click action
- * interface.
+ * interface, and only while the row shows a product.
+ *
+ * A cell without a product, or a model of another class, puts the row into an empty state: default
+ * picture, no texts and no reaction to clicks. Nothing of the previously bound product remains.
  */
 package com.quatarel.newthefair.bean.Card.CardCellHolders;
 
@@ -38,6 +41,9 @@
     LinearLayout contentAreaLayout;
     View lineView;
     boolean textViewIsRoundStyle= true;
+    // True while the views show the product of the bound cell; false before the first bind and
+    // while the row is empty. The click listener relies on it.
+    private boolean hasProduct = false;
 
     public CardCellHolderProductListVerticalPackage(View itemView) {
         super(itemView);
@@ -55,6 +61,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // An empty row has nothing to open, and its model may not even be a package model,
+                // so this check comes before the cast.
+                if(!holder.hasProduct)
+                    return;
+
                 CardCellModelProductListVerticalPackage cc = (CardCellModelProductListVerticalPackage)holder.cellModel;
                 Object actionHandler = cc.actionHandler;
                 // Handlers of any other type are ignored, and exceptions thrown by the handler are
@@ -72,25 +83,45 @@
         });
     }
 
+    // Puts the row into its empty state. The divider is left to the caller, because it depends on
+    // the cell and not on the product.
+    private void clearPackageRow(){
+        hasProduct = false;
+        ivImg.setImageResource(R.drawable.app_default_image);
+        tvTitle.setText("");
+        tvDesc.setText("");
+        tvItemCount.setText("");
+    }
+
     @Override
     public void renderWithCellModel(CardCellModel cellModel){
         super.renderWithCellModel(cellModel);
 
         // Comparing class-name strings lets only the exact CardCellModelProductListVerticalPackage
-        // class through; a subclass or any other model returns here after the base render and
-        // leaves the views as they were.
-        if(!cellModel.getClass().toString().equals(CardCellModelProductListVerticalPackage.class.toString()))
+        // class through; for a subclass or any other model the row is emptied after the base
+        // render. Such a model has no known divider setting, so the line is hidden as well.
+        if(!cellModel.getClass().toString().equals(CardCellModelProductListVerticalPackage.class.toString())){
+            clearPackageRow();
+            bindPackageLine(false);
             return;
+        }
 
         CardCellModelProductListVerticalPackage cc = (CardCellModelProductListVerticalPackage)cellModel;
         CardModel cModel = cc.cardModel;
 
+        // The divider belongs to the cell rather than to its product, so it is set before the
+        // product is looked up and also applies to an empty row.
+        bindPackageLine(cc.isShowLine);
+
         // The cast assumes this cell's material is always a product-list material; a null bookItem
-        // leaves the previous contents in place.
+        // means the cell has no product, and the row is emptied.
         CardMaterialModelProductList materialModelProductList = (CardMaterialModelProductList)cc.materialModel;
         TFBookItem bookItem = materialModelProductList.bookItem;
-        if(bookItem == null)
+        if(bookItem == null){
+            clearPackageRow();
             return;
+        }
+        hasProduct = true;
 
         // The first 1:1 image is used only when every link of the chain is non-null and its URL is
         // non-empty; otherwise the default drawable is set, so a recycled view never keeps the
@@ -104,17 +135,8 @@
 
         // Title, description and item count are cleared when empty, so a recycled view does not
         // keep the text of its previous item.
-        if(!StringUtils.isEmpty(bookItem.getItem_name())){
-            tvTitle.setText(bookItem.getItem_name());
-        }else {
-            tvTitle.setText("");
-        }
-
-        if(!StringUtils.isEmpty(bookItem.getDesc())){
-            tvDesc.setText(bookItem.getDesc());
-        }else {
-            tvDesc.setText("");
-        }
+        bindPackageText(tvTitle, bookItem.getItem_name());
+        bindPackageText(tvDesc, bookItem.getDesc());
 
         // Starts empty so the count is cleared unless ext_info is exactly a fastjson JSONObject
         // that contains item_count_desc.
@@ -127,21 +149,27 @@
             }
         }
 
-        if(!StringUtils.isEmpty(itemCountStr)){
-            tvItemCount.setText(itemCountStr);
+        bindPackageText(tvItemCount, itemCountStr);
+    }
+
+    // Shows the text, or clears the view when there is none.
+    private void bindPackageText(TextView textView, String text){
+        if(!StringUtils.isEmpty(text)){
+            textView.setText(text);
         }else {
-            tvItemCount.setText("");
+            textView.setText("");
         }
+    }
 
-        //control line visibility
-        if(cc.isShowLine){
+    //control line visibility
+    private void bindPackageLine(boolean isShowLine){
+        if(isShowLine){
             // Both branches set visibility explicitly because the view may be recycled from a row
             // with the opposite setting.
             lineView.setVisibility(View.VISIBLE);
         }else {
             lineView.setVisibility(View.GONE);
         }
-
     }
 
 }
